Answers to requests started from a book's bottom sheet can arrive late and then hit the wrong target. A slow answer for one book can close the sheet since opened for another, and a book deleted on the server can stay in the list if the list was reloaded meanwhile. Each answer should affect only its own sheet and its own book, so members are not misled.

The adapter keeps one `dialog` field, and every tap that opens a sheet overwrites it. As the field's own comment says, each sheet callback dismisses whatever the field holds when it fires. That is harmless while the answer arrives with its own sheet still the latest one, but model calls such as the delete answer through a callback later on. By then the member may have left the sheet with the back key and opened another. The cause is that the callback reads a shared field instead of remembering the sheet it belongs to.

Take books 42 and 57. The member presses delete on 42's sheet, backs out, and taps 57. Under the present lines `dialog` now refers to 57's sheet, so 42's success answer closes it under the member's finger. A quick double tap on one row probably shows the other side of this: two sheets stack up, the field knows only the upper one, and once that is gone the buttons of the lower one dismiss an already closed dialog and appear dead. With a final local in the click handler, 42's callback holds 42's sheet. Dismissing it a second time does nothing, and 57's sheet stays open.

The delete answer has the same weakness with its data. `list.remove(bean)` looks for an object equal to the captured one. The activity hands `modellist` and `curpage` to `addData`, so a reload of the first page probably swaps in freshly built models, and `BookModel` probably has no equality of its own; both are worth checking. Suppose the list holds 41, 42 and 43 and is reloaded before the server has processed the delete of 42. The present line then finds no match, and all three rows remain although the toast reports the result. Looking the book up by `book_id` leaves 41 and 43. If the reload already came back without 42, the loop matches nothing and the list is left alone, which is right.

I considered keeping the field and comparing it with the captured sheet before dismissing, but then every callback would need the check, and a stacked lower sheet would still not close. A local with the same name lets the existing `dialog.dismiss()` calls resolve to the right sheet as they stand. The field then has no purpose and goes, together with the class comment that mentions it. For the id comparison I join both ids to an empty string, which works whatever type `book_id` has, and I stop at the first match, because `list.remove(bean)` also takes out one entry at most.

A test should hold back the delete answer for 42, open 57's sheet, deliver the answer, and check that 57's sheet is still showing. A second should replace the list with new objects carrying the same ids before the answer and expect only 42 to go. The ordinary case, with no reload and one sheet, must still remove the row, refresh the list and close the sheet.

@@ -4,7 +4,7 @@
  * 0, that has is_filled 0 opens a bottom sheet to edit, add to cart, share, delete, print or
  * close. The same kind of book with a non-zero is_filled gets a notice that filling is not
  * finished. Any other book gets a notice that it was already published. Each sheet button calls a
- * model or starts an activity, and then dismisses the sheet held in the shared dialog field.
+ * model or starts an activity, and then dismisses the sheet that the button belongs to.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
@@ -53,12 +53,6 @@
     private BaseActivity context;
 
     private List<BookModel> list;
-
-    /**
-     * Holds the last sheet opened. Every sheet callback dismisses whatever this field holds when
-     * it fires.
-     */
-    private Dialog dialog;
 
 
     public MyCreationAdapter(Context context, List<BookModel> photolist) {
@@ -164,8 +158,9 @@
                 // published book with non-zero book_type falls to the notice at the end.
                 if (bean.book_type == 0 || bean.is_published != 1) {
                     if (bean.is_filled == 0) {
-                        // A new dialog is created on each tap and replaces the shared field.
-                        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+                        // Each tap creates its own dialog and the callbacks below hold on to it, so
+                        // a late answer never closes a sheet that was opened afterwards.
+                        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
                         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_creation, null);
                         inflate.findViewById(R.id.dialog_creation_edit).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -242,7 +237,14 @@
                                     public void successful(Object o) {
                                         String info = (String) o;
                                         ToastUtil.showToast(info);
-                                        list.remove(bean);
+                                        // The list may have been reloaded with new objects since
+                                        // the request started, so the book is found by its id.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (("" + list.get(i).book_id).equals("" + bean.book_id)) {
+                                                list.remove(i);
+                                                break;
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
